Values written through the encrypted cookies always go into one cookie, however long the protected text is. Browsers only have to keep about 4096 bytes per cookie and usually drop a larger one without a word, so a long sign-in state or status message silently vanishes. Longer values should survive the round trip, even if that takes several cookies on the client, and clearing should remove everything they occupy. Values too large for a small fixed number of cookies should fail with an exception when set. Short values, and cookies already issued, must keep working unchanged.

The set method finishes by encoding the signed bytes as URL-safe Base64 and handing the whole string to a single cookie, whatever its length. Nothing between the encoding and the add call looks at the size. The cookie specification asks browsers to support at least 4096 bytes for a cookie, counting name, value and attributes, and in practice they tend to stop near that figure. A larger cookie is typically ignored, and the server is never told.

That makes the failure a quiet one. set returns normally and the response goes out, but on the next request the cookie is either missing, so get answers null, or still holds an earlier value under the same name. The second case is the nastier one, because old values are perfectly valid and look current. Status messages and sign-in state both travel this way, and their length probably depends on text that the callers do not bound.

The protection itself also uses up room. The IV and the MAC are added to the ciphertext, and Base64 grows the result by a third. The form encoding beneath it expands reserved and non-ASCII characters too. So the plain values reach the limit well before a caller adding up their lengths would expect, which is a good reason to handle it here and not in each caller.

I consider compressing the pairs before encryption and decide against it. It only moves the limit by an amount that depends on the content, it makes the length of the cookie reveal something about the values, and it changes what is inside the encrypted part. Keeping the values on the server under a short key is the other obvious route, but it needs storage and expiry that this class has no part in. Splitting the finished text over several cookies leaves the encryption and the signature exactly as they are.

The split therefore happens after everything else. The Base64 text is cut into pieces of at most 3800 characters, which leaves 296 of the 4096 for the name and attributes. The first piece stays in the named cookie, and the others go to cookies named after it with a dot and an index, so a state called status would continue in status.1 and status.2. I assume the cookie helper accepts a dot in names and values, as the cookie syntax allows it in both; that is worth confirming before relying on it.

Reading has to know how many pieces belong together. Simply collecting numbered cookies until one is missing would not do, since leftovers from an earlier, longer value could be appended to a newer one. Instead the named cookie starts with the number of pieces and a dot. The URL-safe Base64 alphabet has no dot, so a value without one can only be the undivided form, and it is decoded just as it is now. That keeps every cookie already issued readable, and a value that fits in one piece is written exactly as before.

Take a protected text of 5056 characters. At present it is written as one cookie of 5056 characters, which a browser near the usual limit discards. With the split, the count is 5056 plus 3799 divided by 3800, which is 2 in integer arithmetic. The named cookie then holds "2." and the first 3800 characters, and the cookie with the suffix .1 holds the remaining 1256. get reads the 2, strips the prefix, appends the second piece and decodes the same 5056 characters.

Take a short text of 500 characters next. The count is 1, so the named cookie gets those 500 characters with no prefix, the same value as today. On the way back no dot is found and the text goes straight to the decoder. A text between 3800 and about 4000 characters probably fits in one cookie at present and will now take two; it still reads back the same, so I accept that for the sake of the margin.

The count comes from the client, so it is only used within bounds. Anything below 2 or above the maximum gives null, and a prefix that is not a number raises NumberFormatException, which is an IllegalArgumentException and so ends up in the same catch the Base64 comment describes. The joining must therefore sit inside the try block. A missing piece also gives null. Pieces from two different writes, which overlapping responses can produce, join into a text whose MAC does not match, because the MAC is computed before the split and covers the whole of it.

I limit the number of cookies to three, or 11400 characters of protected text. A browser returns all of them with each request, and servers bound the size of request headers, often at a default that several large cookies can approach. An unlimited split could turn a lost value into requests that the server refuses altogether. The configured header limit of the deployment still has to be checked against this maximum.

Beyond the maximum, set throws an IllegalStateException that names the cookie. For a text of 12032 characters the count comes to 4, and where set now returns as if all were well, it will fail before any cookie is added to the response. This is a visible difference for callers, but the alternative is the silent loss that I am trying to get rid of, and set already uses this exception type when encryption fails.

Clearing needs to follow along. clear removes only the named cookie at present, which would strand the continuation cookies on the client. It will also remove each numbered cookie the request carries. set does the same for indexes past the new count, so replacing a three-part value with a short one leaves nothing behind. Checking that the request has the cookie first keeps the response free of needless removals for the usual short value.

One small leftover remains possible. If a single response first sets a long value and then clears or shortens it, the extra pieces are not in the request and so are not removed. They do no harm, since reading always starts from the named cookie and never looks past its count, and the next set or clear that sees them removes them. Tracking what has been written to a response would cost more than it gives.

Tests should pin down the round trip for a value in one, two and three pieces, with a check that the short form has no dot and uses one cookie. They should also cover a text of exactly 3800 characters and one just over, a missing or exchanged piece giving null, prefixes such as "1.", "9." and "x." giving null, and a too-large value throwing with no cookie added. Lastly, going from a long value to a short one, and clearing a long one, should remove every numbered cookie that the request carries.

@@ -5,6 +5,12 @@
  * any decryption. It answers null for a value that is absent, malformed, signed for another name
  * or undecryptable. Cipher and Mac instances are created on each call, so the SecureRandom is the
  * only state shared between requests.
+ *
+ * Browsers drop a cookie much larger than 4096 bytes, so Base64 text longer than PART_SIZE is
+ * spread over several cookies. The named cookie then starts with the number of parts and a dot,
+ * as in "2.<text>", and the rest follows in the cookies name.1, name.2 and so on. Text that fits
+ * in one cookie is written without that prefix. The split is made after signing, so the MAC covers
+ * the whole text and parts of different values never pass as one.
  */
 package oracle.dbtools.http.cookies.crypto;
 
@@ -36,7 +42,9 @@
 /**
  * Cookies whose values the client can neither read nor alter: the name/value pairs are encrypted
  * with the encryption key and signed with the MAC key of the {@link CryptoKeys}. The signature
- * covers the cookie name, so a value cannot be moved to another cookie.
+ * covers the cookie name, so a value cannot be moved to another cookie. Values too long for one
+ * cookie continue in further cookies, whose names are the cookie name followed by a dot and a
+ * number.
  */
 @Provides
 public class CryptoCookies {
@@ -46,6 +54,24 @@
 	 * must agree on it.
 	 */
 	private static final int IV_SIZE = 16;
+
+	/**
+	 * Most characters of Base64 text put in one cookie. Browsers need only support 4096 bytes for
+	 * the name, value and attributes together, so some room is left for the other two.
+	 */
+	private static final int PART_SIZE = 3800;
+
+	/**
+	 * Most cookies one value may take. The client returns all of them with every request, and
+	 * servers limit the size of the request headers.
+	 */
+	private static final int MAX_PARTS = 3;
+
+	/**
+	 * Ends the part count in the named cookie and precedes the number in the names of the others.
+	 * It is not in the URL-safe Base64 alphabet, so text without a part count never contains it.
+	 */
+	private static final String PART_SEPARATOR = ".";
 
 	private final CryptoKeys keys;
 	private final HttpCookies cookies;
@@ -61,10 +87,11 @@
 	}
 
 	/**
-	 * Removes the named cookie from the client.
+	 * Removes the named cookie from the client, together with the cookies that continue its value.
 	 */
 	public void clear(HttpServletRequest request, HttpServletResponse response, String name) {
 		cookies.clear(request, response, name);
+		clearParts(request, response, name, 1);
 	}
 
 	/**
@@ -79,9 +106,14 @@
 			return null;
 		}
 		try {
+			String text = join(request, name, value);
+			// A long value is of no use unless every part of it has arrived.
+			if (text == null) {
+				return null;
+			}
 			// Text that is not valid Base64 throws IllegalArgumentException, which the catch below
-			// turns into null.
-			byte[] bytes = Base64.getUrlDecoder().decode(value);
+			// turns into null. A part count that is not a number does the same in join.
+			byte[] bytes = Base64.getUrlDecoder().decode(text);
 			Mac mac = mac();
 			int macSize = mac.getMacLength();
 			// A value shorter than an IV plus a MAC cannot be valid; if the MAC were 32 bytes,
@@ -110,7 +142,11 @@
 	}
 
 	/**
-	 * Sets the named cookie to the encrypted and signed values.
+	 * Sets the named cookie to the encrypted and signed values, continuing in further cookies when
+	 * they are too long for one.
+	 *
+	 * @throws IllegalStateException if the values cannot be protected, or are too large even for
+	 *         the greatest number of cookies; no cookie is written then
 	 */
 	public void set(HttpServletRequest request, HttpServletResponse response, String name,
 			AssociativeArray<String, String> values) {
@@ -132,11 +168,77 @@
 			// The final value is the signed part followed by the MAC, which get finds as the last
 			// getMacLength bytes.
 			byte[] value = ByteBuffer.allocate(signed.length + signature.length).put(signed).put(signature).array();
-			cookies.cookie(name).forRequest(request).value(Base64.getUrlEncoder().withoutPadding().encodeToString(value))
-					.build().add(response);
+			write(request, response, name, Base64.getUrlEncoder().withoutPadding().encodeToString(value));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes the text to the named cookie and, when it is longer than PART_SIZE, to as many further
+	 * cookies as it needs. Example: 5000 characters give "2." and the first 3800 in the named
+	 * cookie, and the other 1200 in name.1.
+	 */
+	private void write(HttpServletRequest request, HttpServletResponse response, String name, String text) {
+		int count = (text.length() + PART_SIZE - 1) / PART_SIZE;
+		// Checked before the first cookie is added, so a value is never written in part.
+		if (count > MAX_PARTS) {
+			throw new IllegalStateException("Values too large for the cookie: " + name);
+		}
+		for (int part = 0; part < count; part++) {
+			int start = part * PART_SIZE;
+			String piece = text.substring(start, Math.min(start + PART_SIZE, text.length()));
+			if (part == 0 && count > 1) {
+				piece = count + PART_SEPARATOR + piece;
+			}
+			cookies.cookie(partName(name, part)).forRequest(request).value(piece).build().add(response);
+		}
+		// An earlier, longer value may have left parts that the new one does not overwrite.
+		clearParts(request, response, name, count);
+	}
+
+	/**
+	 * Reverses write: the whole text that starts in the given value of the named cookie, or null
+	 * when the part count is out of range or a part is missing.
+	 */
+	private String join(HttpServletRequest request, String name, String value) {
+		int separator = value.indexOf(PART_SEPARATOR);
+		if (separator < 0) {
+			return value;
+		}
+		int count = Integer.parseInt(value.substring(0, separator));
+		// The count is not verified yet at this point, so only what write can produce is accepted.
+		if (count < 2 || count > MAX_PARTS) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.substring(separator + 1));
+		for (int part = 1; part < count; part++) {
+			String piece = cookies.value(request, partName(name, part));
+			if (piece == null) {
+				return null;
+			}
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the parts numbered first and above, as far as the request carries them.
+	 */
+	private void clearParts(HttpServletRequest request, HttpServletResponse response, String name, int first) {
+		for (int part = first; part < MAX_PARTS; part++) {
+			String partName = partName(name, part);
+			if (cookies.value(request, partName) != null) {
+				cookies.clear(request, response, partName);
+			}
+		}
+	}
+
+	/**
+	 * The cookie that holds the given part; part 0 is in the named cookie itself.
+	 */
+	private static String partName(String name, int part) {
+		return part == 0 ? name : name + PART_SEPARATOR + part;
 	}
 
 	private Cipher cipher() throws GeneralSecurityException {
